A single dropped connection makes `request` and `requestNoCheck` report an error at once, in both the LiveData and the callback variants. A page that wants another try has to start a whole new request, which puts the loading dialog through another cycle. Let callers optionally say how often a call that fails with an `IOException` is retried, with a one-second pause before each retry. The page should see one loading phase and only the final outcome, while retried failures are logged. Other exceptions and unsuccessful server statuses must not be retried. Existing calls must behave as they do now.

All four request functions have the same core: inside `runCatching` they optionally signal loading, then evaluate `withContext(Dispatchers.IO) { block() }` exactly once. Whatever `block` throws ends that `runCatching` as a failure, and the header comment says that every thrown error is converted through `ExceptionHandle.handleException`. A momentary network drop is therefore treated as final, just like a programming mistake inside `block`.

A page can work around this by calling the function again from its error handler, but the result is poor. With `isShowDialog` set, the second call writes `ResultState.onAppLoading` again or posts to `showDialog` again, and the page has already received an error in between. A caller could also loop inside its own `block`, but then every caller has to decide again what counts as retryable and how long to wait. The right place is between the loading signal and the outcome, which is exactly where the `withContext` line stands.

I therefore move that line into one private suspend helper, `callWithRetry`, and give each of the four functions a trailing `retryTimes: Int = 0`. The helper keeps the switch to `Dispatchers.IO`, so `block` runs on the same dispatcher as before. One shared helper also means that the checked and unchecked variants cannot drift apart in what they retry. Its type parameter covers both cases, because `request` passes a block returning `BaseResponse<T>` and `requestNoCheck` passes one returning plain `T`.

The position of the parameter matters for existing callers. All four functions currently end with `loadingMessage`, a `String`, so no caller can be passing a trailing lambda that would suddenly bind to something else. Putting `retryTimes` after `loadingMessage` keeps positional and named arguments valid, and the default of 0 keeps the single attempt. I leave the `launch` extension alone: its `block` is not a suspend function, and it is meant for general background work rather than network calls.

I retry only on `IOException`. Timeouts and unresolved hosts, such as `SocketTimeoutException` and `UnknownHostException`, are subclasses of it, and they are the failures that a second attempt can plausibly cure. A parsing error or an illegal state would fail the same way again, so it passes straight through the helper. Catching `Throwable` would be worse still, because it would swallow `CancellationException` and keep a cancelled coroutine busy. An unsuccessful server status is not retried either: the response has been returned normally by then, and `executeResponse` raises its `AppException` outside the helper.

Take a `block` that throws `SocketTimeoutException` on its first run and returns a successful response on its second. Today `request` with a `resultState` and `isShowDialog = true` writes Loading, runs `block` once and ends with an Error. With `retryTimes = 2` it writes Loading once, runs `block`, waits 1000 ms, runs it again and goes on to the status check with the response. The third possible attempt never happens, because `return@withContext` leaves the loop on the first result.

Now take a `block` that always throws an `IOException`. With `retryTimes = 2`, `repeat` makes two guarded attempts, each followed by a one-second `delay`, and the final `block()` call outside the `try` makes the third. Its exception reaches the caller's `runCatching` unchanged, so the page gets one error after three calls and 2000 ms of pauses. With 0, `repeat` does nothing and only that last call remains, which is today's behaviour. A negative value acts the same way, so it needs no separate check.

Cancellation needs some care, because the pause adds time during which the page may go away. `delay` is cancellable, so if `viewModelScope` is cancelled while the helper is waiting, it throws `CancellationException` and no further attempt starts. That exception is thrown from inside the `catch` block, so the same `try` does not catch it again. It then arrives in `runCatching`, as a cancellation during `withContext` already does today.

Retried failures never reach the page, so they would otherwise vanish without a trace. The helper logs their message through `loge`, in the `it.message?.loge()` form already used in this code. There is one real hazard for callers: a timeout can happen after the server has processed the call, so retrying a submission may carry it out twice. That is the main reason why the option is off by default, and the documentation of each function states which failures trigger a retry. Two existing comments also need a correction: the header's claim about every thrown error, and the remark in `request` that only `block()` switches to IO.

Tests should count how often `block` runs under a controlled dispatcher. They should cover a failure followed by a success, a permanent `IOException` with `retryTimes = 2` giving three runs, and a non-IO exception giving one run even when retries are allowed. One more case should record the values written to `resultState` and expect a single Loading followed by a single outcome. A last one should cancel the returned `Job` during the pause and check that `block` is not called again.

@@ -3,9 +3,10 @@
  * viewModelScope, run the block on Dispatchers.IO and hand the outcome either to a MutableLiveData
  * of ResultState or to callbacks. parseState on the Activity or Fragment side unwraps a
  * ResultState into loading, success and error handlers. executeResponse turns a server-level
- * failure into an AppException, and every thrown error is converted through
+ * failure into an AppException, and every thrown error that is not retried is converted through
  * ExceptionHandle.handleException. The callback variants drive the dialog through loadingChange
- * instead of ResultState.Loading.
+ * instead of ResultState.Loading. With retryTimes set, a block that fails with an IOException is
+ * run again before any outcome is reported.
  */
 package com.qualeria.base.ext
 
@@ -24,8 +25,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * 显示页面状态：Loading 显示加载框，Success 关闭加载框后回调数据，Error 关闭加载框后回调错误
@@ -90,22 +93,24 @@
 
 /**
  * 请求并校验服务器状态，结果写进 resultState：isShowDialog 时先写 Loading，
- * 成功写 Success(数据)，服务器状态不成功或请求出错写 Error
+ * 成功写 Success(数据)，服务器状态不成功或请求出错写 Error。
+ * retryTimes 是抛出 IOException 后的最多重试次数，可能重复提交的请求不要设置
  */
 fun <T> WmBaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
     resultState: MutableLiveData<ResultState<T>>,
     isShowDialog: Boolean = false,
-    loadingMessage: String = "请求网络中..."
+    loadingMessage: String = "请求网络中...",
+    retryTimes: Int = 0
 ): Job {
     // viewModelScope runs on the main dispatcher, so resultState.value is set on the main thread;
-    // only block() switches to IO.
+    // only block() and the pauses between its retries run on IO.
     return viewModelScope.launch {
         runCatching {
             // Loading is written inside runCatching, so a failure while writing it is reported as
             // an Error like a failed call.
             if (isShowDialog) resultState.value = ResultState.onAppLoading(loadingMessage)
-            withContext(Dispatchers.IO) { block() }
+            callWithRetry(retryTimes, block)
         }.onSuccess {
             // A separate runCatching around the status check, so a server failure thrown by
             // executeResponse also ends as an Error instead of escaping the coroutine.
@@ -121,21 +126,23 @@
 }
 
 /**
- * 请求并校验服务器状态，成功回调数据，失败回调 [AppException]；isShowDialog 时通过 loadingChange 显示加载框
+ * 请求并校验服务器状态，成功回调数据，失败回调 [AppException]；isShowDialog 时通过 loadingChange 显示加载框。
+ * retryTimes 是抛出 IOException 后的最多重试次数，可能重复提交的请求不要设置
  */
 fun <T> WmBaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
-    loadingMessage: String = "请求网络中..."
+    loadingMessage: String = "请求网络中...",
+    retryTimes: Int = 0
 ): Job {
     return viewModelScope.launch {
         runCatching {
             // Both dialog signals go through postValue, so they reach the page through the main
             // looper in the order they were posted.
             if (isShowDialog) loadingChange.showDialog.postValue(loadingMessage)
-            withContext(Dispatchers.IO) { block() }
+            callWithRetry(retryTimes, block)
         }.onSuccess {
             // Dismiss is posted as soon as the call returns, before the server status is checked,
             // and is posted even when isShowDialog was false.
@@ -157,18 +164,20 @@
 }
 
 /**
- * 请求但不校验服务器状态，整个返回对象写进 resultState
+ * 请求但不校验服务器状态，整个返回对象写进 resultState。
+ * retryTimes 是抛出 IOException 后的最多重试次数，可能重复提交的请求不要设置
  */
 fun <T> WmBaseViewModel.requestNoCheck(
     block: suspend () -> T,
     resultState: MutableLiveData<ResultState<T>>,
     isShowDialog: Boolean = false,
-    loadingMessage: String = "请求网络中..."
+    loadingMessage: String = "请求网络中...",
+    retryTimes: Int = 0
 ): Job {
     return viewModelScope.launch {
         runCatching {
             if (isShowDialog) resultState.value = ResultState.onAppLoading(loadingMessage)
-            withContext(Dispatchers.IO) { block() }
+            callWithRetry(retryTimes, block)
         }.onSuccess {
             // Without executeResponse any returned object counts as Success, whatever status it
             // carries.
@@ -181,19 +190,21 @@
 }
 
 /**
- * 请求但不校验服务器状态，整个返回对象回调给 success
+ * 请求但不校验服务器状态，整个返回对象回调给 success。
+ * retryTimes 是抛出 IOException 后的最多重试次数，可能重复提交的请求不要设置
  */
 fun <T> WmBaseViewModel.requestNoCheck(
     block: suspend () -> T,
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
-    loadingMessage: String = "请求网络中..."
+    loadingMessage: String = "请求网络中...",
+    retryTimes: Int = 0
 ): Job {
     return viewModelScope.launch {
         runCatching {
             if (isShowDialog) loadingChange.showDialog.postValue(loadingMessage)
-            withContext(Dispatchers.IO) { block() }
+            callWithRetry(retryTimes, block)
         }.onSuccess {
             // Dismissed before success runs, so success may show its own dialog without it being
             // closed here.
@@ -206,6 +217,31 @@
         }
     }
 }
+
+/** 每次重试前的等待时间，单位毫秒 */
+private const val RETRY_INTERVAL_MS = 1000L
+
+/**
+ * 在 IO 线程执行 block，抛出 IOException 时等待后重试，最多重试 retryTimes 次；
+ * 重试用完后的异常以及其他类型的异常直接抛给调用方
+ */
+private suspend fun <T> callWithRetry(retryTimes: Int, block: suspend () -> T): T =
+    withContext(Dispatchers.IO) {
+        // A zero or negative retryTimes skips the loop, so block runs once and any failure is
+        // thrown at once.
+        repeat(retryTimes) {
+            try {
+                return@withContext block()
+            } catch (e: IOException) {
+                // The page is not told about this failure, so the log is its only trace.
+                e.message?.loge()
+                // delay is cancellable, so a cancelled scope gets no further attempt.
+                delay(RETRY_INTERVAL_MS)
+            }
+        }
+        // The last attempt is outside the try, so its failure reaches the caller's runCatching.
+        block()
+    }
 
 /**
  * 服务器状态成功时回调数据，否则抛出带状态码和消息的 [AppException]
